The road cards cut off text that riders need. A long note on a road report ends in an ellipsis, with no way to read the rest. With a large system text size, paired buttons and road kind tiles still share half-width space and limit some labels to two lines. Riders should be able to open a cut note with a tap and close it again. From a text scale of 1.3, buttons and tiles should each get the full width. Labels should wrap instead of being cut, and everything must stay reachable when a card outgrows its space.

Two things on these cards hide text. The note in `RoadCard` is a plain `Text` with `maxLines` of 2 in compact mode and 4 otherwise, and it ends in an ellipsis. Nothing reacts to a tap on it, so whatever falls after the last line cannot be seen from the card. For a road report that lost part may be the useful one, such as which side is closed or until when.

The second problem is the fixed two-column layout. The paired action buttons sit in a `Row` and each takes `weight(1f)`, whatever text size the rider has set. The `road_not_accurate` label is held to two lines with an ellipsis. The kind tiles in `ReportCard` come from `chunked(2)`, and their labels have `maxLines = 2` with no overflow setting, so a third line is simply clipped. Larger text makes both cases more likely, and those riders are the ones who most need the label.

For the layout I take the text scale from `LocalDensity` and switch to one column at 1.3 or more. The alternative is to measure the card with `BoxWithConstraints`, which would also catch narrow cards at normal text size. However, it relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for an intrinsic height. A single threshold is simpler and easy to drive from a test. A narrow card at normal size keeps two columns, but its labels can now wrap as far as they need.

The buttons of both cards follow the same rule, so I put it in one private composable, `CardActions`. It hands its content a `Modifier` for each button: `weight(1f)` in a row, or `fillMaxWidth()` in a column. Both variants keep the 56 dp minimum height and the 10 dp gap. The content lambda stays the same for both layouts, so the choice of buttons by `RoadState`, the callbacks and the `enabled` conditions are written only once.

The lone OK button currently uses `fillMaxWidth()`, not a weight. Inside `CardActions` it receives the weighted modifier in the row layout. A single weighted child takes the whole width of the row, so it looks as it does today. The order of the buttons is also the same in both layouts, which means a screen reader meets them in the same sequence.

For the note I considered simply raising `maxLines`, but that only moves the cut and makes every card with a long note taller. Opening on a tap keeps the card small by default. `RoadNote` records in `cut` whether the closed text overflowed, using `hasVisualOverflow` from `onTextLayout`, and it is clickable only when the text is cut or already open. A short note therefore does not pretend to be a button.

An opened note needs a limit, because the free text in `ReportCard` has no length limit in its field and a report could probably carry a very long one. I cap the open note at 240 dp and let it scroll inside that height. The buttons of `RoadCard` then do not move down by the full length of the note, which matters on a card that asks the rider to avoid a road.

The open state needs care in two cases. It has to survive rotation, so it lives in `rememberSaveable`. It must also not carry over when the same card position shows another report, so it is keyed by the note text, as is `cut`. While the note is open I leave `cut` alone, since the open text does not overflow. After a rotation with the note open, `cut` starts as false again, but `cut || open` still allows the tap that closes it.

Stacking makes the cards taller. Two buttons of 56 dp with a 10 dp gap take at least 122 dp in a column, against 56 dp in a row. The five kinds take five rows where they take three today. Without a way to scroll, I would swap clipped labels for a Send button below the edge of the screen.

So the content of both cards scrolls through `cardScroll`. It sets a maximum height equal to the screen height before `verticalScroll`. If the parent offers less, the smaller limit wins and the card scrolls within it. If the parent is itself a vertical scroll container and passes an unbounded height, the cap prevents the exception that Compose throws for an unbounded scrollable. How the callers place the cards still has to be checked for vertical drag gestures of their own, since a scrollable now takes part in those.

As an example, take a text scale of 1.0 and a full card whose note needs nine lines. Today the rider sees four lines and an ellipsis, and a tap does nothing. With the new code the card first shows the same four lines, a tap opens the note up to 240 dp with the rest reachable by scrolling, and another tap returns it to four. The buttons stay side by side, because 1.0 is below the threshold.

Now take `ReportCard` at a text scale of 1.3. Today the kinds come in rows of 2, 2 and 1, with a `Spacer` filling the empty half of the last row. With the new code `columns` is 1, there are five rows of one tile each, and `columns - row.size` is 0, so no filler is placed. At 1.0 the same expression gives 0, 0 and 1, which reproduces the present grid. Only one filler can ever be needed, but `repeat` states the rule without a special case.

There is one gap in accessibility that I accept. The tap on the note has no spoken action label, since that would need a new string resource with its translations. The semantics of a `Text` contain the whole string even when the drawing is cut, so a screen reader already reads the complete note without opening it.

A Compose test can supply `LocalDensity` with a chosen font scale and pin most of this down. At 1.29 the two buttons of the `Blocking` state should share a top edge, and at 1.3 the second should lie below the first. A note that fits should have no click action. A long one should grow on the first tap, shrink on the second, and start closed again when a report with a different note is shown. In a container lower than the card, Send should be reachable by scrolling and should still stay disabled until a kind is chosen.

@@ -5,12 +5,17 @@
  * build the source line. `RoadCard` shows one report and picks its buttons from the given
  * `RoadState`, passing every action to the caller's callbacks. `ReportCard` keeps its own saveable
  * kind and note, and hands them to `onSend` only once a kind is chosen.
+ *
+ * Neither card may hide text from the rider: `RoadNote` opens a cut note on a tap, `CardActions`
+ * stacks the buttons when the system text is large, and `cardScroll` lets a card that outgrows its
+ * space scroll.
  */
 package com.tellalia.app.ui.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Construction
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -128,8 +138,78 @@
     else -> stringResource(R.string.road_src_company_plain, reportTime(r.saidAt))
 }
 
-/**
- * The "road ahead" card — with [compact], tighter, fewer note lines and no
+/** Text scale from which buttons and kind tiles are placed in one column. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the rider's text size is too large for two labels side by side. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Lets the content of a card scroll when it is taller than the space it gets. The cap at the
+ * screen height keeps this valid inside a parent that scrolls vertically itself, because
+ * `verticalScroll` throws when its maximum height is unbounded.
+ */
+@Composable
+private fun Modifier.cardScroll(): Modifier =
+    heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState())
+
+/**
+ * The buttons at the foot of a card: side by side in equal widths, or stacked at full width when
+ * the text is large. [content] must put the modifier it is given on every button. The order of
+ * the buttons is the same in both layouts.
+ */
+@Composable
+private fun CardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable (button: Modifier) -> Unit,
+) {
+    if (largeText()) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content(Modifier.fillMaxWidth().heightIn(min = 56.dp))
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A lone button takes the whole row, since nothing shares the weight with it.
+            content(Modifier.weight(1f).heightIn(min = 56.dp))
+        }
+    }
+}
+
+/**
+ * The free text of a report, cut to [maxLines] with an ellipsis. A note that does not fit opens
+ * on a tap and closes on the next one. A note that fits does not react to taps.
+ */
+@Composable
+private fun RoadNote(note: String, maxLines: Int) {
+    // Both are keyed by the note, so the next report starts closed. Only `open` has to survive a
+    // configuration change, because `cut` is measured again whenever the closed note is laid out.
+    var open by rememberSaveable(note) { mutableStateOf(false) }
+    var cut by remember(note) { mutableStateOf(false) }
+    var modifier: Modifier = Modifier
+    // The open note scrolls within a fixed height, so a very long one can't push the buttons of
+    // the card far down.
+    if (open) modifier = modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    if (cut || open) modifier = modifier.clickable { open = !open }
+    Text(
+        note,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open) Int.MAX_VALUE else maxLines,
+        // The open note never overflows, so its layout says nothing about the closed one.
+        onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * The "road ahead" card. A note that is cut opens on a tap, and the buttons are
+ * stacked when the text is large. With [compact], tighter, fewer note lines and no
  * expiry line. Its action area depends on [state]:
  *   [RoadState.Blocking] -> dismiss / avoid;
  *   [RoadState.Avoided] or [RoadState.NoWayRound] -> undo avoid / OK;
@@ -158,7 +238,7 @@
     ) {
         // Compact mode tightens the padding from 16 to 12 dp and the row gap from 6 to 4 dp.
         Column(
-            Modifier.padding(if (compact) 12.dp else 16.dp),
+            Modifier.cardScroll().padding(if (compact) 12.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -188,13 +268,8 @@
                     Text(stringResource(roadKindRes(kind)), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                     val note = report.note
                     // A missing note leaves no gap. A long note is cut to 2 lines in compact mode
-                    // or 4 otherwise, ending with an ellipsis.
-                    if (note != null) Text(
-                        note,
-                        style = MaterialTheme.typography.bodyLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (compact) 2 else 4,
-                    )
+                    // or 4 otherwise, until the rider opens it.
+                    if (note != null) RoadNote(note, maxLines = if (compact) 2 else 4)
                     Text(roadSource(report), style = MaterialTheme.typography.bodySmall, color = colors.muted)
                     // The expiry line appears only in the full card. It goes through `reportTime`,
                     // so an unparseable `validUntil` still shows the label with an empty time.
@@ -241,11 +316,7 @@
                     }
                 }
             }
-            Row(
-                Modifier.padding(top = if (compact) 0.dp else 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            CardActions(Modifier.padding(top = if (compact) 0.dp else 4.dp)) { button ->
                 // `Blocking` and `NoWayRound` are compared with `==`, while `Avoided` is matched
                 // with `is` because it carries `extraMeters`. Any other state, including `Aside`,
                 // falls to the single full-width OK button.
@@ -254,18 +325,18 @@
                         // In the blocking state, dismissing is labelled as the report being
                         // inaccurate. It is never disabled, so the rider can always clear the
                         // card.
-                        OutlinedButton(onDismiss, Modifier.weight(1f).heightIn(min = 56.dp)) { Text(stringResource(R.string.road_not_accurate), maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                        OutlinedButton(onDismiss, button) { Text(stringResource(R.string.road_not_accurate)) }
                         // Avoid is disabled while `working`, so it can't start another request
                         // until the caller clears the flag.
-                        Button(onAvoid, Modifier.weight(1f).heightIn(min = 56.dp), enabled = !working) { Text(stringResource(R.string.road_avoid)) }
+                        Button(onAvoid, button, enabled = !working) { Text(stringResource(R.string.road_avoid)) }
                     }
                     state is RoadState.Avoided || state == RoadState.NoWayRound -> {
                         // `Avoided` and `NoWayRound` share the same action pair, so undo is
                         // offered even when no way round was found.
-                        OutlinedButton(onUnavoid, Modifier.weight(1f).heightIn(min = 56.dp), enabled = !working) { Text(stringResource(R.string.road_unavoid)) }
-                        Button(onDismiss, Modifier.weight(1f).heightIn(min = 56.dp)) { Text(stringResource(R.string.dock_ok)) }
-                    }
-                    else -> OutlinedButton(onDismiss, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text(stringResource(R.string.dock_ok)) }
+                        OutlinedButton(onUnavoid, button, enabled = !working) { Text(stringResource(R.string.road_unavoid)) }
+                        Button(onDismiss, button) { Text(stringResource(R.string.dock_ok)) }
+                    }
+                    else -> OutlinedButton(onDismiss, button) { Text(stringResource(R.string.dock_ok)) }
                 }
             }
         }
@@ -293,18 +364,22 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 10.dp,
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            Modifier.cardScroll().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             Text(stringResource(R.string.report_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.report_where), style = MaterialTheme.typography.bodyMedium, color = colors.muted)
-            // Kinds in rows of two.
-            RoadKind.entries.chunked(2).forEach { pair ->
+            // Kinds in rows of two, or one below the other when the text is large.
+            val columns = if (largeText()) 1 else 2
+            RoadKind.entries.chunked(columns).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Tapping a tile selects it. Tapping the selected tile again keeps it
                     // selected, so there is no way back to no kind.
-                    pair.forEach { k ->
+                    row.forEach { k ->
                         val selected = kind == k
                         val accent = roadKindColor(k)
                         // A selected tile gets a 16% alpha fill of its accent colour and a 2 dp
@@ -327,14 +402,20 @@
                             Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Icon(roadKindIcon(k), null, Modifier.size(20.dp), tint = accent)
                                 Spacer(Modifier.width(8.dp))
-                                Text(stringResource(roadKindRes(k)), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                                // No line limit: the tile has only a minimum height, so it grows
+                                // with a label that wraps.
+                                Text(
+                                    stringResource(roadKindRes(k)),
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
                             }
                         }
                     }
-                    // The exhaustive maps above show five kinds, so `chunked(2)` gives rows of 2,
-                    // 2 and 1. This spacer takes the empty half of the last row, which keeps the
-                    // lone tile the same width as the tiles above it.
-                    if (pair.size == 1) Spacer(Modifier.weight(1f))
+                    // The exhaustive maps above show five kinds, so two columns give rows of 2, 2
+                    // and 1. A spacer takes the empty half of the last row, which keeps the lone
+                    // tile the same width as the tiles above it. A single column is always full.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
             // The note is free text with at most 3 visible lines and no length limit in this code.
@@ -360,18 +441,15 @@
                     style = MaterialTheme.typography.bodyMedium, color = colors.muted,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            CardActions { button ->
                 // Dismiss is always enabled and leaves the saved kind and note for the caller to
                 // handle.
-                OutlinedButton(onDismiss, Modifier.weight(1f).heightIn(min = 56.dp)) { Text(stringResource(R.string.road_dismiss)) }
+                OutlinedButton(onDismiss, button) { Text(stringResource(R.string.road_dismiss)) }
                 // Send needs both a kind and a position, but not a connection. The `kind?.let`
                 // guard means a null kind sends nothing even if the button were somehow enabled.
                 Button(
                     onClick = { kind?.let { onSend(it, note) } },
-                    modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                    modifier = button,
                     enabled = kind != null && hasPosition,
                 ) { Text(stringResource(R.string.report_send)) }
             }
